In the media preview, the checkbox and the page index stored on the host can fall out of step with the page on screen. If the user swipes to a page whose item has not loaded yet, both keep the previous page's values, and nothing corrects them once the item arrives. The user then sees the wrong selection state, and a tap toggles an item whose state was never shown. While the item is missing, the checkbox should be unchecked and the stored index left alone. Once the item loads, both should match the page without another swipe.

Apart from the refresh of the checkbox after a tap on it, the checkbox and `previewItemPosition` are driven by one event, `onPageSelected`. That callback reads `adapter.snapshot()[position]` and returns when the entry is null, which is how a placeholder shows up in the snapshot. The early return skips both `updateCheckbox` and the write to the host. ViewPager2 reports a selection when the page changes, not when the content of the selected page arrives, so no later call makes up for the skipped one.

Take a snapshot where page 4 holds a selected item and page 5 is still a placeholder. Under the present lines, swiping from page 4 to page 5 calls `onPageSelected(5)`, the lookup gives null, and the callback returns. The checkbox stays checked because of page 4, and `previewItemPosition` stays 4. When page 5 then loads an unselected item, the checkbox still says checked and the index is still 4. If the user taps the checkbox, `onCheckboxClick` finds the new item and has the host toggle it to selected, so the checkbox stays checked and the tap appears to do nothing.

The stale index matters as well, because the shared-element callback picks the view holder from it. Leaving the preview from page 5 would probably animate the image of page 4, or find no holder at all.

The fix needs a second trigger, namely the moment when loaded data reaches the adapter. `adapter.loadStateFlow` is the natural source, because the initial jump already relies on it to inspect the snapshot after a load. I collect it in its own coroutine on `viewLifecycleOwner.lifecycleScope` and, on each emission, bring the checkbox and the index in line with `binding.pager.currentItem`. I do not filter on `refresh`, since a placeholder further down the list is typically filled by an append or a prepend, and those show up in other parts of the load state.

An AdapterDataObserver is the obvious alternative, as it fires when a placeholder is replaced. I prefer the load state flow because I am not sure that `snapshot()` already returns the new list inside every observer callback during a refresh, and the jump logic has the same dependency on the flow anyway. Remembering that a selection is pending and retrying only then would also work, but it adds mutable state that has to be reset correctly. Recomputing from the current page is idempotent and also picks up a refresh that replaces the item at the same position.

Both triggers go through one function, `showPage(position)`. It looks up the item, passes it to `updateCheckbox` even when it is null, and writes `previewItemPosition` only when there is an item. `updateCheckbox` therefore accepts a nullable `Previewable`, and its existing `else` branch already yields false for null. In the example, the swipe to page 5 now unchecks the checkbox and leaves the index at 4. When the item loads, the next emission calls `showPage(5)`, the checkbox shows the item's own state, and the index becomes 5. A following tap visibly checks it.

I keep the stored index unchanged while the item is missing, because the present code makes that choice deliberately and a placeholder has no image to animate to. The checkbox is different: leaving it checked claims something about an item that nobody knows yet, and unchecked is what items that are not `ItemSelectable` already get. A tap on a placeholder page is still ignored.

The lookup needs a bounds check too. `onCheckboxClick` compares the snapshot size with `currentItem` before indexing, whereas `onPageSelected` indexes directly. The first emission of the flow can arrive while the snapshot is empty and `currentItem` is 0, so an unchecked index in the new path would throw. `previewableAt` uses `getOrNull`, which covers an empty snapshot as well as a placeholder. With an empty snapshot and position 0 it returns null, so `onCheckboxClick` can use it instead of its own guard. As a side effect, a selection callback for a position outside the snapshot no longer throws.

The order relative to the initial jump deserves a look. Both coroutines may react to the same emission, and the new one might briefly write index 0 before the pager jumps to the requested item. That is harmless, because `setCurrentItem` to a different page triggers `onPageSelected` with the final index. If the requested item is already at index 0, no page change follows, and the flow still brings the checkbox up to date. The host now receives the same index repeatedly, which should be fine if `previewItemPosition` is a plain property, as it probably is, but that is worth checking.

A test should use a paging source with placeholders and hold back the page containing the selected position. It should assert that the checkbox is unchecked and the index unchanged after the swipe, then release the load and assert that both match the item without another page change. A second case should select a loaded page and check that both values update immediately. A third should tap the checkbox with an empty snapshot and verify that `onPreviewableToggled` is not called.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of paged media in a ViewPager2 and lets the user toggle each item's
  * selection with a checkbox. Pages come from the host activity's preview flow, read through
  * PreviewIntermediary. Once paging reports a finished refresh that contains the requested
- * Previewable, the pager jumps to it. The current page index is written back to the host, and the
- * shared-element enter callback uses it to find the image view to animate.
+ * Previewable, the pager jumps to it. The checkbox and the page index written back to the host
+ * follow the page on screen, also when its item is loaded only after the page was selected. The
+ * shared-element enter callback uses that index to find the image view to animate.
  */
 package com.navercorp.fennonia.gallerypicker.ui.preview
 
@@ -98,12 +99,7 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Snapshot entries can be null placeholders; then neither the checkbox nor the
-                // stored position changes.
-                val previewable = adapter.snapshot()[position] ?: return
-                updateCheckbox(previewable)
-                // The shared-element callback reads this value to pick the page's view holder.
-                intermediary?.previewItemPosition = position
+                showPage(position)
             }
         })
         binding.checkbox.setOnClickListener(::onCheckboxClick)
@@ -129,6 +125,15 @@
                 .map { adapter.snapshot().indexOf(previewable) }
                 .first { index -> index >= 0 }
                 .let { index -> binding.pager.setCurrentItem(index, false) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // onPageSelected is not called again when the placeholder of the current page is
+            // replaced by its item, so the page is shown anew whenever the load states change.
+            // Appends and prepends can fill placeholders too, hence no filter on refresh.
+            adapter.loadStateFlow.collect {
+                showPage(binding.pager.currentItem)
+            }
         }
     }
 
@@ -155,18 +160,40 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCheckboxClick(v: View) {
-        // Guards against currentItem being past the loaded items, e.g. an empty snapshot with
-        // currentItem 0.
-        if (adapter.snapshot().size <= binding.pager.currentItem) return
-        val previewable = adapter.snapshot()[binding.pager.currentItem] ?: return
+        // Without a loaded item on the current page there is nothing to toggle.
+        val previewable = previewableAt(binding.pager.currentItem) ?: return
 
         // The checkbox is refreshed from the item after the host toggles it.
         intermediary?.onPreviewableToggled(previewable)
         updateCheckbox(previewable)
     }
 
-    private fun updateCheckbox(item: Previewable) {
-        // Items that are not ItemSelectable always show as unchecked.
+    /**
+     * Brings the checkbox and the position stored on the host in line with the page at [position].
+     * Called when a page is selected and again when the load states change, so it must be safe to
+     * repeat for the same page.
+     */
+    private fun showPage(position: Int) {
+        val previewable = previewableAt(position)
+        // Also done for a missing item, so that the state of the previous page does not linger.
+        updateCheckbox(previewable)
+        if (previewable != null) {
+            // The shared-element callback reads this value to pick the page's view holder. It keeps
+            // pointing at the last loaded page until the item of this one arrives.
+            intermediary?.previewItemPosition = position
+        }
+    }
+
+    /**
+     * Null when the entry is still a placeholder, or when [position] is outside the snapshot, e.g.
+     * position 0 of an empty one.
+     */
+    private fun previewableAt(position: Int): Previewable? {
+        return adapter.snapshot().getOrNull(position)
+    }
+
+    private fun updateCheckbox(item: Previewable?) {
+        // Missing items and items that are not ItemSelectable always show as unchecked.
         binding.checkbox.isSelected = when (item) {
             is ItemSelectable -> item.isSelected()
             else -> false
